DownloadErrorTest checks that failing, offline and cancelled downloads stop, but hardly checks where that stopping should end. Nothing covers an offline request for a segment that is already on the device, a segment the origin lacks at first and has later, or a cancel that must leave another action's download or a finished file alone. A service that refused all offline requests, or let one cancel stop every job, would still pass. Please cover these cases, keep every existing check, and make the class comment describe the wider scope.

The class comment promises three things: a bad playlist fails and is retried later, an offline request stays off the network, and a cancelled download stops. The checks for the last two look mostly at the negative side. For offline, `segment` is requested with `isOffline = true`, the result must be false, and `requestsTo("/off/low/seg1.ts")` must be empty. A service that answered false to every offline request would satisfy that completely, although offline playback depends on the opposite answer when the file is present.

Cancellation has the same weakness. The test works with a single `StorageActionInfo`, "offline-1", so it cannot tell a token that belongs to one action from a switch shared by all of them. If `cancel()` on "offline-1" also stopped "offline-2", the present checks would still hold, because no second action exists to notice. Since `removeStorage` and the offline cancels use this mechanism according to the class comment, that would probably mean one removed title breaks another title's download.

The third gap is the retry rule. The class comment ties failure to playlists, while `downloadSegment` takes a single segment and deserves the same rule. A segment can be absent on the origin for a while and appear later, so I want a case where the first download fails with `Status.Failure` and no file, and the second one, on the same `UrlInfo`, succeeds. I put the bytes into `server.files` myself, 3,000 of them, so the expected length of the finished file is known exactly. This relies on `MediaServer` answering a path it does not hold with an error, which is probably so but should be confirmed when the test first runs.

For the offline case I continue with the segment that has just failed offline. An ordinary download must succeed, which also shows that the offline refusal is not permanent. Then I record how many requests the server has for that path, repeat the offline request, and expect true with an unchanged count. I compare two counts instead of demanding exactly one request, because how many requests one download makes is not what this test is about.

Concretely, for `/off/low/seg1.ts` the present lines see one offline call that returns false with zero requests, and then stop. With the new lines the sequence of results is false, true, true: offline without a file, online, offline with the file. If the service refused offline requests regardless of the file, the third result would be false and the test would fail, whereas today it passes.

For cancellation I check separation at two moments. Before a download starts, "offline-1" is cancelled and its request for `seg1.ts` returns false without reaching the server. A second action, "offline-2", then asks for the same file and must get it while the first is still cancelled. Later, when "offline-1" is cancelled partway through `seg0.ts` and its partial file disappears, the file fetched by "offline-2" must still exist. That guards against a cleanup that removes more than the cancelled download's own partial file.

The harder moment is while a body is arriving, so that gets its own test. It uses the latch technique that the cancel test already relies on: the server pauses, the test waits for `halfSent`, acts, and then releases. Here the running download belongs to "offline-2" and the cancelled action is "offline-1", so the expected result is true with a length of 200,000 bytes. A shared cancel flag would give false. I prefer the latches to a sleep because the cancel is then known to fall inside the transfer and the outcome does not depend on machine speed.

One smaller boundary belongs next to the existing rerun of `big`. Once that download has finished with 200,000 bytes, cancelling its action must not delete the file, because there is nothing left to stop. I only check that the file still exists after the cancel. I do not assert what a new request with a cancelled token and a complete file should return, since nothing here states what that answer ought to be.

I considered a small helper to shorten the repeated `DownloadParameter` construction, but existing calls would have to be rewritten for it, and the parameters that matter in each case are easier to read at the call itself. All current assertions therefore stay as they are. The new cases run under the same 30-second `withTimeout` as their neighbours, need no further imports, and use separate server paths wherever they need a fresh file. The class comment has to change too, since it would otherwise mention only playlists as failing and say nothing about files already present or about other actions.

@@ -16,9 +16,11 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The failures the jobs rest on: a missing, unreachable or non-m3u8 playlist fails (and a failed
- * URL is downloaded again later), an offline request never goes to the network, and a cancelled
- * download (StorageActionInfo.cancel, as removeStorage and the offline cancels use it) stops.
+ * The failures the jobs rest on: a missing, unreachable or non-m3u8 playlist and a missing segment
+ * fail (and a failed URL is downloaded again later), an offline request never goes to the network
+ * but succeeds for a file that is already there, and a cancelled download
+ * (StorageActionInfo.cancel, as removeStorage and the offline cancels use it) stops, while the
+ * downloads of other actions go on.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadErrorTest {
@@ -49,6 +51,27 @@
             val segment = service.addUrlInfo(server.base + "/off/low/seg1.ts", null)!!
             assertFalse(service.downloadSegment(DownloadWorker.DownloadParameter(urlInfo = segment, isOffline = true)).await())
             assertTrue(server.requestsTo("/off/low/seg1.ts").isEmpty())
+
+            // Once the file is there, the same offline request succeeds, still without asking.
+            assertTrue(service.downloadSegment(DownloadWorker.DownloadParameter(urlInfo = segment)).await())
+            val asked = server.requestsTo("/off/low/seg1.ts").size
+            assertTrue(service.downloadSegment(DownloadWorker.DownloadParameter(urlInfo = segment, isOffline = true)).await())
+            assertEquals(asked, server.requestsTo("/off/low/seg1.ts").size)
+        }
+    }
+
+    @Test
+    fun missingSegmentFailsAndIsRetried() = runBlocking {
+        withTimeout(30_000) {
+            val segment = service.addUrlInfo(server.base + "/gap/low/seg1.ts", null)!!
+            assertFalse(service.downloadSegment(DownloadWorker.DownloadParameter(urlInfo = segment)).await())
+            assertEquals(UrlInfo.Status.Failure, segment.m_status)
+            assertFalse(segment.isFileExist())
+
+            // The origin has the segment now: the earlier failure does not stick.
+            server.files["/gap/low/seg1.ts"] = ByteArray(3_000) { 7 }
+            assertTrue(service.downloadSegment(DownloadWorker.DownloadParameter(urlInfo = segment)).await())
+            assertEquals(3_000L, segment.fileControl!!.length())
         }
     }
 
@@ -61,6 +84,10 @@
             action.cancel()
             assertFalse(service.downloadSegment(DownloadWorker.DownloadParameter(urlInfo = small, _cancelToken = action.m_cancelToken)).await())
             assertTrue(server.requests.isEmpty())
+
+            // The cancel belongs to its action: another action still gets the same file.
+            val other = FileService.StorageActionInfo("offline-2")
+            assertTrue(service.downloadSegment(DownloadWorker.DownloadParameter(urlInfo = small, _cancelToken = other.m_cancelToken)).await())
 
             // Cancelled while the body arrives: failure, and the partial file is gone.
             action.cancelOff()
@@ -75,12 +102,37 @@
             assertFalse(running.await())
             assertEquals(UrlInfo.Status.Failure, big.m_status)
             assertFalse(big.isFileExist())
+            // Only the partial file goes, not the one the other action fetched.
+            assertTrue(small.isFileExist())
 
             // With the cancel lifted, the same download runs to the end.
             server.pause = null
             action.cancelOff()
             assertTrue(service.downloadSegment(DownloadWorker.DownloadParameter(urlInfo = big, _cancelToken = action.m_cancelToken)).await())
             assertEquals(200_000L, big.fileControl!!.length())
+
+            // A cancel after the end leaves the finished file alone.
+            action.cancel()
+            assertTrue(big.isFileExist())
+        }
+    }
+
+    @Test
+    fun cancelLeavesOtherActionRunning() = runBlocking {
+        withTimeout(30_000) {
+            server.putVod("/two")
+            val cancelled = FileService.StorageActionInfo("offline-1")
+            val other = FileService.StorageActionInfo("offline-2")
+            val halfSent = CountDownLatch(1)
+            val release = CountDownLatch(1)
+            server.pause = { halfSent.countDown(); release.await(10, TimeUnit.SECONDS) }
+            val segment = service.addUrlInfo(server.base + "/two/low/seg0.ts", null)!!
+            val running = service.downloadSegment(DownloadWorker.DownloadParameter(urlInfo = segment, _cancelToken = other.m_cancelToken))
+            assertTrue(halfSent.await(10, TimeUnit.SECONDS))
+            cancelled.cancel()
+            release.countDown()
+            assertTrue(running.await())
+            assertEquals(200_000L, segment.fileControl!!.length())
         }
     }
 }
